The cutout tests leave large gaps. The vendor notch is only checked with no rotation and after a 270-degree turn. Nothing shows where it lands at 90 or 180 degrees, or that it returns to the top after a full cycle. The edges that should have no inset are barely checked: one case only checks that three values add up to zero, and the others check nothing beyond the notched edge. The dp conversion is checked at one density only. The tests should cover all four rotations and more than one density, and should show that every edge without a notch reports zero.

The file has three cases. The platform case adds an 80 px top cutout through the window's insets state. It then asserts that `cutout.top` is 80 and that `cutout.bottom + cutout.left + cutout.right` is 0. The vendor case turns on a system feature, overrides a system property describing an 80 px notch, and checks `top` with no rotation. After `setRotation(Surface.ROTATION_270)` it checks `right`. The dp case runs at 420dpi and checks that 80 dp becomes 210 px in `top`.

The first weakness is the summed assertion. A sum of zero does not mean each edge is zero. A cutout with bottom 10 and left −10 would pass, and a sign mistake in the provider could hide there. The second weakness is that the vendor case samples only two of the four rotations, and in each it reads one field. If the rotation mapping swapped left and right for ROTATION_90, or left the notch on `top` at ROTATION_180, the suite would not notice. Likewise, after the 270 turn nothing checks that `top` was cleared. A provider that copies the notch onto `right` but keeps it on `top` would pass today. The third weakness is the dp case. One density value cannot tell a correct `density` multiplication from something that happens to give 210 at 420dpi.

I want a single check that says "only this edge, by this many pixels." I will write it as a private static helper taking an edge name, a pixel count and a `DisplayCutoutResult`. It asserts each of the four fields on its own, with the field name as the assertion message, so a failure names the wrong edge. Every case can then say exactly what it expects in one line. I considered a helper that takes four expected ints. That reads worse at the call site, and every call here has exactly one inset edge, so the edge-name form fits the file. The platform case moves to this helper as well. It keeps the `cutout.top` of 80 and replaces the sum with three separate zero checks, so it gets stricter, not looser.

For the vendor case, I walk the display through the full cycle in one test: ROTATION_0, then 90, 180, 270 and back to 0. The expected edges follow the platform's rotation convention. At ROTATION_270 the panel's top lands on the right, which the test already asserts. So at ROTATION_90 the top lands on the left, and at ROTATION_180 it lands on the bottom. Returning to ROTATION_0 must put the full 80 px back on `top`, with the other three at zero. That catches a provider that caches the first rotated result or adds up offsets across calls. Each step uses the same `shadowOf(game.getDisplay()).setRotation` call the file already makes, so no new API is involved.

As an example with the property "378,0:702,80", the present lines check only that `top` is 80 at rotation 0 and `right` is 80 at 270. Under the new lines the expected results are top 80 at 0; left 80 with the rest zero at 90; bottom 80 at 180; right 80 at 270, where `top` must now be zero; and top 80 again at 0.

I also want the vendor case to go through the script side. At present only the platform case calls `HasDisplayCutout()` through `Calls.run`. With the vendor feature and property set, `GetDisplayCutout()` already returns a result with `top` 80 rather than null. So the script-visible `HasDisplayCutout()` should probably report true as well. The check uses the same `endsWith("= true\n")` form as the platform case. If the API treated vendor notches as invisible to scripts, the game would never ask for the inset it is meant to avoid.

For densities, I keep the 420dpi case and have it assert through the helper that only `top` is 210. A fresh `DisplayCutoutResult` should start with zero edges, and `SetNotchFromOEM_DP` is only expected to fill the top. I add an mdpi case, where density is 1.0, so 80 dp stays 80 px. That pins the baseline and would catch a conversion that always scales by some fixed factor. I add an xxxhdpi case, where density is 4.0, so 80 dp is 320 px. That is a whole-number result, so rounding cannot blur it. The three densities of 1.0, 2.625 and 4.0 give 80, 210 and 320. Only a real multiplication by the display density satisfies all three.

Nothing outside the test file changes. The new cases use only `Config` qualifiers, `Surface` constants, the `Calls` and `EngineHost` helpers, and the `DisplayCutoutAPI` members the file already touches. No new import is needed: `assertEquals` with a message is part of the static import that is already there. The class-level comment describes one rotation-following vendor test and a single dp conversion, so I will reword it to mention the full rotation cycle, the several densities, and the zero check on edges without a notch.

One risk is that `ShadowSystemProperties.override` and the package-manager feature persist between tests. Robolectric resets both per test, and the new rotation steps all live inside the one test that sets them, so order between cases does not matter. Another is that the expected 90- and 180-degree edges are inferred from the 270 case and the platform convention. If the provider turns out to use a different convention, the failure message will name the edge that differs. That is exactly the information the suite currently lacks.

@@ -1,8 +1,9 @@
 /*
  * Checks what the cutout API reports to the game. One test uses the platform's own display cutout,
  * which the window gets through an insets state. Another uses a vendor notch, read from a system
- * feature and a system property, which follows the display's rotation. A third converts a vendor
- * notch given in dp to pixels using the screen density.
+ * feature and a system property, which follows the display through all four rotations and back.
+ * The rest convert a vendor notch given in dp to pixels at several screen densities. Every check
+ * also makes sure that the edges without a notch report zero.
  */
 package com.soldanor.freefireth;
 
@@ -54,9 +55,9 @@
 
         assertTrue(Calls.run(D + "HasDisplayCutout()").endsWith("= true\n"));
         DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult cutout = DisplayCutoutAPI.GetDisplayCutout();
-        assertEquals(80, cutout.top);
-        // The sum is zero, so only the top edge is inset.
-        assertEquals(0, cutout.bottom + cutout.left + cutout.right);
+        // Only the top edge is inset. Each other edge is checked on its own, so a negative value
+        // cannot cancel out a positive one.
+        assertOnlyEdge("top", 80, cutout);
     }
 
     @Test
@@ -66,11 +67,22 @@
         // no platform cutout at all.
         shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702,80");
-        assertEquals(80, DisplayCutoutAPI.GetDisplayCutout().top);
+        // The script API sees the vendor notch just as it sees a platform one.
+        assertTrue(Calls.run(D + "HasDisplayCutout()").endsWith("= true\n"));
+        assertOnlyEdge("top", 80, DisplayCutoutAPI.GetDisplayCutout());
+        shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_90);
+        // After a 90-degree rotation, the top of the panel is on the left edge.
+        assertOnlyEdge("left", 80, DisplayCutoutAPI.GetDisplayCutout());
+        shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_180);
+        // Upside down, the notch is at the bottom.
+        assertOnlyEdge("bottom", 80, DisplayCutoutAPI.GetDisplayCutout());
         shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_270);
         // After a 270-degree rotation, the same 80 px notch is reported on the right edge instead
         // of the top.
-        assertEquals(80, DisplayCutoutAPI.GetDisplayCutout().right);
+        assertOnlyEdge("right", 80, DisplayCutoutAPI.GetDisplayCutout());
+        shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_0);
+        // Turning back restores the notch at the top, with nothing left over from earlier turns.
+        assertOnlyEdge("top", 80, DisplayCutoutAPI.GetDisplayCutout());
     }
 
     @Test
@@ -80,6 +92,37 @@
         DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult cutout = new DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult();
         cutout.SetNotchFromOEM_DP(game, 80);
         // 80 dp × 2.625 = 210 px.
-        assertEquals(210, cutout.top);
+        assertOnlyEdge("top", 210, cutout);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aVendorNotchInDpIsUnscaledAtTheBaselineDensity() throws Exception {
+        Activity game = EngineHost.startGame();
+        DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult cutout = new DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult();
+        cutout.SetNotchFromOEM_DP(game, 80);
+        // mdpi is 160 dpi, a density of 1.0, so 80 dp stays 80 px.
+        assertOnlyEdge("top", 80, cutout);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aVendorNotchInDpScalesAtTheHighestDensity() throws Exception {
+        Activity game = EngineHost.startGame();
+        DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult cutout = new DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult();
+        cutout.SetNotchFromOEM_DP(game, 80);
+        // xxxhdpi is 640 dpi, a density of 4.0, so 80 dp × 4 = 320 px.
+        assertOnlyEdge("top", 320, cutout);
+    }
+
+    /**
+     * Checks that the cutout insets only the named edge, by the given number of pixels, and that
+     * every other edge is zero. Each edge is asserted on its own and named in the failure message.
+     */
+    private static void assertOnlyEdge(String edge, int px, DisplayCutoutAPI.IDisplayCutoutProvider.DisplayCutoutResult cutout) {
+        assertEquals("top", edge.equals("top") ? px : 0, cutout.top);
+        assertEquals("bottom", edge.equals("bottom") ? px : 0, cutout.bottom);
+        assertEquals("left", edge.equals("left") ? px : 0, cutout.left);
+        assertEquals("right", edge.equals("right") ? px : 0, cutout.right);
     }
 }
